Reporting can end in silence. If the server answers with a non-zero code, or with a body that is not valid JSON, the user sees no message at all. If the report screen is opened with no topic, comment, second-level comment or user id, nothing is sent, yet the screen still closes as if the report went through. Because the screen closes right away, every outcome should be reported back: success when the server accepts the report, failure otherwise. The request URL and the current success and failure cases must stay exactly as they are.

The submit path works like this today. Once a reason is chosen and the device is online, onClick calls submitReport and then finishes the activity straight away. submitReport builds the URL and attaches a callback. That callback decides on a toast, and the toast is posted to the main looper on the application context. The callback covers five outcomes. A non-200 status shows topic_report_fail. An empty body shows topic_report_fail. A JSON object whose optInt("code") is 0 shows topic_report_succeed. Any other code shows nothing. A JSONException is only printed and also shows nothing.

The class comment promises that the result is later shown as a toast. Two of those five branches break that promise, and they are exactly the cases where the report did not work. Take the server reply {"code":1}. It parses fine, the equality check fails, and nothing happens. The activity is already gone, so there is nowhere else for feedback to appear.

The third silent case is easier to miss. submitReport returns void. When all four ids are empty it hits the bare else and returns before building a request. onClick cannot tell this happened, so it still calls getActivity().finish(). Suppose the screen is opened with topicId, commentId, secCommentId and uid all empty and a reason of 2. The user taps submit, the screen closes, no request goes out and no toast appears. From the user's side that looks the same as a successful report.

I want submitReport to tell its caller whether a request actually went out. I also want the reply to map to a single outcome, with no empty branch. To get there, I split building from sending. A new buildReportUrl holds the URL assembly and returns null when no id names a target. submitReport becomes a boolean method: it returns false when the URL is null, and otherwise sends the request and returns true. In onClick, a false result shows topic_report_fail on the application context before the screen closes. I keep the finish in that case on purpose. Retrying cannot help, because the ids were copied once from the host activity in onCreate and will not change.

I considered a separate hasTarget check in onClick instead. That would repeat the same four TextUtils.isEmpty tests that already pick the type code, and the two copies could drift apart. Returning null from the builder keeps one source of truth for "what is being reported".

The callback gets the same kind of cleanup. At present the Handler/Runnable/Toast block appears three times, differing only in the string id. I am moving it into one helper that takes the resource id as a final int and posts the toast to the main looper. The reasons for the main looper and the application context are unchanged: the callback thread is not guaranteed to be the UI thread, and the activity has finished. The decision about the reply moves into a method that returns whether the report was accepted. Non-200 returns false. An empty body returns false. A parse failure prints the stack trace and returns false. Otherwise it returns optInt("code") == 0. The callback then becomes one line that picks topic_report_succeed or topic_report_fail and hands it to the toast helper.

I am deliberately keeping the optInt default. A JSON object without a "code" key still counts as success today, and the comment says so. Tightening that would change how the client reads the server's replies, and this change is about feedback, not about redefining success. The comment moves with the check and stays accurate.

The same goes for the URL, which must stay byte-for-byte identical. The type branches currently repeat the commentId append, and in the first branch also the secondCommentId append, in both halves of each isLive test, with only the type code differing. I am collapsing each pair into "&type=" + (isLive ? 4 : 3) and "&type=" + (isLive ? 4 : 2). String concatenation of an int produces the same characters, so "&type=4" and "&type=3" come out as before. The order of parameters stays as it is: base URL, public params, type, ids, reason. One quirk also survives unchanged. When secCommentId is set but commentId is empty, commentId is still appended as-is, because I am not touching what the server receives.

Here are two worked examples. The first is a violence report on topic "t9". Before, the URL ends in "&type=1&objectId=t9&reason=4", and a reply of {"code":0} shows the success toast. After, the URL ends the same way and the toast is the same. The second is a live comment "c1" with second comment "s1" and reason 3. The URL ends in "&type=4&commentId=c1&secondCommentId=s1&reason=3", both before and after. If the server answers {"code":5}, the user used to see nothing and now sees topic_report_fail. If the server answers "<html>", the old code printed a JSONException and showed nothing. Now it prints the same trace and shows topic_report_fail.

In onClick I am also flipping the network check into an early return. That makes the three exits read in order: no reason chosen, offline, nothing to report. The offline branch keeps its toast and still returns before finish, so the user can retry. The no-reason branch is untouched. Only the online path changes, and only when submitReport reports that nothing was sent.

Some comments have to follow the code. The class header should say that every outcome, including a report with no target or a rejected reply, ends in a toast. The comment above the submit logic should mention the new failure toast before closing. The old javadoc on submitReport described building and sending together. It splits into one javadoc for the sender, which states its return contract, and one for the builder, which keeps the part order and states the null case. The "For example" comments above the type branches and the reason append stay true without change.

A few edge cases need a look. An empty body still goes through new String(httpResponse.getBytes()) exactly as before, so I am not changing how a null byte array is handled. That behaviour is probably governed by VivaHttpResponse and still has to be checked separately. The toast helper captures the resource id in an anonymous Runnable, so the parameter must be final for older Java source levels. submitReport is private and has no other callers, so changing its return type affects only onClick. ReportActivity only constructs the fragment and holds the ids the fragment reads. None of that changes.

A test should pin down the URL for each branch: secCommentId with isLive true and false, commentId with isLive true and false, topicId, and uid. Each must match the strings the old branches produced. It should check that all ids empty leads to no request, a fail toast and a finished activity. It should also map replies to toasts: non-200 gives fail, empty body gives fail, {"code":0} gives success, {} gives success, {"code":1} gives fail, and unparsable text gives fail.

@@ -3,8 +3,9 @@
  * GET request describing what is being reported. The ids it reports on are copied from the host
  * activity in onCreate. onClick records the chosen reason in curSelected and keeps the radio
  * buttons and their text colours in sync. On submit, submitReport builds the URL and sends it
- * asynchronously. The screen finishes immediately, and the result is later shown as a toast on the
- * application context.
+ * asynchronously. The screen finishes immediately, and every outcome, including a report with
+ * nothing to report on and a reply the server rejects or that cannot be parsed, is shown as a
+ * toast on the application context.
  */
 package viva.ch.fragment;
 
@@ -127,11 +128,15 @@
                 }
                 // When offline, the method returns before finish, so the user can retry; when
                 // online, the request is sent and the screen closes without waiting for the reply.
-                if (NetworkUtil.isNetConnected(getActivity())) {
-                    submitReport();
-                } else {
+                // If no id names anything to report, nothing is sent and the failure toast is
+                // shown before the screen closes, since retrying cannot change the ids.
+                if (!NetworkUtil.isNetConnected(getActivity())) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (!submitReport()) {
+                    Toast.makeText(VivaApplication.getAppContext(),
+                            R.string.topic_report_fail, Toast.LENGTH_SHORT).show();
                 }
                 getActivity().finish();
                 break;
@@ -169,10 +174,35 @@
     }
 
     /**
+     * Sends the report built by buildReportUrl through VivaGeneralUtil. Returns false without
+     * sending anything when no id names something to report, so the caller can tell the user;
+     * otherwise returns true and the outcome is shown as a toast once the reply arrives.
+     */
+    private boolean submitReport() {
+        String url = buildReportUrl();
+        if (url == null) {
+            return false;
+        }
+        Log.d("ReportFragment", "getMessagesStatus---url" + url);
+        VivaHttpRequest httpRequest = new VivaHttpRequest(url, VivaHttpRequest.GET);
+        httpRequest.setOnHttpResponse(new VivaHttpRequest.OnHttpCallback() {
+
+            @Override
+            public void OnHttpCallback(VivaHttpResponse httpResponse) {
+                // Every reply ends in exactly one toast: success when accepted, failure otherwise.
+                showResultToast(isReportAccepted(httpResponse)
+                        ? R.string.topic_report_succeed : R.string.topic_report_fail);
+            }
+        });
+        VivaGeneralUtil.sendHttpRequest(VivaApplication.getAppContext(), httpRequest);
+        return true;
+    }
+
+    /**
      * Builds the URL as the report base URL, then the shared public query string from HttpReq,
-     * then type plus id parameters, then reason, and sends it through VivaGeneralUtil.
-     */
-    private void submitReport() {
+     * then type plus id parameters, then reason. Returns null when none of the ids is set.
+     */
+    private String buildReportUrl() {
         String qParams = null;
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(HttpHelper.URL_TOPIC_REPORT);
@@ -184,31 +214,15 @@
         // and isLive false appends "&type=3&commentId=c1&secondCommentId=s1". The same ids with
         // isLive true give type 4.
         if (!TextUtils.isEmpty(secCommentId)) {
-            if (isLive) {
-                urlBuilder.append("&type=" + 4);
-                urlBuilder.append("&commentId=");
-                urlBuilder.append(commentId);
-
-                urlBuilder.append("&secondCommentId=");
-                urlBuilder.append(secCommentId);
-            } else {
-                urlBuilder.append("&type=" + 3);
-                urlBuilder.append("&commentId=");
-                urlBuilder.append(commentId);
-
-                urlBuilder.append("&secondCommentId=");
-                urlBuilder.append(secCommentId);
-            }
+            urlBuilder.append("&type=" + (isLive ? 4 : 3));
+            urlBuilder.append("&commentId=");
+            urlBuilder.append(commentId);
+            urlBuilder.append("&secondCommentId=");
+            urlBuilder.append(secCommentId);
         } else if (!TextUtils.isEmpty(commentId)) {
-            if (isLive) {
-                urlBuilder.append("&type=" + 4);
-                urlBuilder.append("&commentId=");
-                urlBuilder.append(commentId);
-            } else {
-                urlBuilder.append("&type=" + 2);
-                urlBuilder.append("&commentId=");
-                urlBuilder.append(commentId);
-            }
+            urlBuilder.append("&type=" + (isLive ? 4 : 2));
+            urlBuilder.append("&commentId=");
+            urlBuilder.append(commentId);
         } else if (!TextUtils.isEmpty(topicId)) {
             urlBuilder.append("&type=" + 1);
             urlBuilder.append("&objectId=");
@@ -217,62 +231,47 @@
             urlBuilder.append("&type=" + 5);
             urlBuilder.append("&objectId=");
             urlBuilder.append(uid);
-        } else
-            return;
+        } else {
+            return null;
+        }
         // For example, a violence report on topic "t9" ends with "&type=1&objectId=t9&reason=4".
         urlBuilder.append("&reason=" + curSelected);
-        String url = urlBuilder.toString();
-        Log.d("ReportFragment", "getMessagesStatus---url" + url);
-        VivaHttpRequest httpRequest = new VivaHttpRequest(url, VivaHttpRequest.GET);
-        httpRequest.setOnHttpResponse(new VivaHttpRequest.OnHttpCallback() {
-
-            @Override
-            public void OnHttpCallback(VivaHttpResponse httpResponse) {
-                // Outcomes: a non-200 status or an empty body shows the failure toast; a JSON code
-                // of 0 shows the success toast; any other code or unparsable JSON shows nothing.
-                if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    String result = null;
-                    result = new String(httpResponse.getBytes());
-                    if (TextUtils.isEmpty(result)) {
-                        // The toast is posted to the main looper so it runs on the UI thread
-                        // whatever thread delivers the callback, and it uses the application
-                        // context because the fragment's activity has already finished.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(VivaApplication.getAppContext(),
-                                        R.string.topic_report_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        return;
-                    }
-
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        // optInt returns 0 when "code" is missing, so a JSON object without that
-                        // key also counts as success.
-                        if (jo.optInt("code") == 0) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(VivaApplication.getAppContext(),
-                                            R.string.topic_report_succeed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is only printed; the user gets no toast in this case.
-                        e.printStackTrace();
-                    }
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(VivaApplication.getAppContext(),
-                                    R.string.topic_report_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Decides whether the server accepted the report: a non-200 status, an empty body or
+     * unparsable JSON count as failure, and a JSON code of 0 counts as success.
+     */
+    private boolean isReportAccepted(VivaHttpResponse httpResponse) {
+        if (httpResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        String result = new String(httpResponse.getBytes());
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            // optInt returns 0 when "code" is missing, so a JSON object without that
+            // key also counts as success.
+            return jo.optInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The toast is posted to the main looper so it runs on the UI thread whatever thread delivers
+     * the callback, and it uses the application context because the fragment's activity has
+     * already finished.
+     */
+    private void showResultToast(final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(VivaApplication.getAppContext(), resId, Toast.LENGTH_SHORT).show();
             }
         });
-        VivaGeneralUtil.sendHttpRequest(VivaApplication.getAppContext(), httpRequest);
     }
 }
